SNP numbers within one sequence can end up duplicated or with holes. Importing variation features always starts at 1, even when the sequence already has SNPs, and a failed insert skips a number. Removing the selected SNP carries such holes along, so number 1 can be missing afterwards. Choosing another SNP as selected parks a row at 1000, which clashes with a real SNP 1000 and can be left there after a database error.

Imports should continue after the highest stored number without skipping any, removal should leave 1, 2, 3 onwards, and a failed exchange should put the old numbers back where the database still allows it.

Number 1 carries a special meaning in this class. updateSelectedSNP exchanges SNP 1 with another one, and the program sets the status to "Selected" right after calling it, so the selected SNP is evidently the one numbered 1. That only works if the numbers inside a sequence are unique and number 1 exists. Four places choose or change these numbers, and each goes by its own rule.

The list-based addSNP has the soundest rule. When its update touches no row, it asks GET_MAX_SNPNO_QRY for the highest stored number and uses the next one, falling back to 1 if the query returns no row. The feature-based addSNP ignores that and starts its counter at 1 on every call. For a sequence without rows this is right. For one that already holds 1, 2 and 3, features at 120 and 340 are sent in as numbers 1 and 2, which either duplicates stored numbers or is refused, depending on whether the table has a unique key.

The same method also advances its counter while filling in the statement, before the insert runs. If the insert for 120 fails and the one for 340 succeeds on an empty sequence, the only stored row is numbered 2. The existing comment admits the gap. Advancing the counter after executeUpdate returns is enough to fix it: the row at 340 then gets number 1.

The gap matters more once deleteSelectedSNP runs. It removes number 1 and lowers every remaining number by exactly one. With 1, 2, 3 stored, the result is 1, 2, as intended. With 1, 3, 4 stored, the result is 2, 3 and there is no number 1 any more, so the sequence has SNPs but none in the selected slot. Lowering by one keeps every hole in place.

I want the removal to assign positions instead of subtracting. The numbers are already read in ascending order, so a counter starting at 1 can supply each new value. For 3 and 4 that gives 1 and 2, and for 2 and 3 it gives the same 1 and 2 as today. Collisions do not arise with ordinary numbers from 1 upwards: number 1 has just been freed, and each later target is either the row's own number or one that an earlier move has vacated or that was a hole.

Rows that already share a number need some care, because the present import can have produced them. Each update hits all rows with the given number. If 2, 2, 3 are stored and the counter advanced for each row, both rows numbered 2 would move to 1 on the first pass, the second pass would match nothing, and 3 would stay 3, leaving a new hole. Selecting distinct numbers avoids that: the rows become 1, 1, 2, which is also what today's subtraction gives. I do not try to separate such duplicates, since nothing here says which row should come first.

updateSelectedSNP has a different weakness, the fixed parking number 1000. Take a sequence with 1200 SNPs and newIndex 5. The first step moves SNP 1 to 1000, where a real SNP 1000 already sits. The second moves 5 to 1. The third moves everything numbered 1000 to 5, so two rows end up at 5 and none at 1000. If a unique key exists, the first step fails instead and the exchange never happens. The parking number has to be one that no row holds, and the highest stored number plus one is exactly that; in this example it is 1201.

There is one catch. Today, when newIndex belongs to no row, SNP 1 simply ends up under newIndex, provided newIndex is not 1000 itself. A caller may depend on that to move the selected SNP out of the way, so I keep it. With 1, 2, 3 stored and newIndex 4, the next free number is also 4; parking there would make the second step carry the row straight back to 1. Taking the larger of the next free number and newIndex plus one gives 5, and the row goes from 1 to 5 to 4 as expected. When newIndex is 1, the row is parked and comes back, so nothing changes, as now.

The other half of the problem is failure midway. The three updates share one catch that only prints, so an exception in the second step leaves the old selected SNP at 1000. Its next insert would then be numbered 1001. I count the completed moves and, in the catch, reverse them in opposite order: after two moves, 1 goes back to newIndex and then the parked row returns to 1; after one, only the parked row returns. If reading the highest number fails, no move has happened and there is nothing to reverse.

A transaction would be the textbook answer. JDBC does let me reach the connection through the statement, but switching its commit mode from here would affect whatever else shares that connection, and whether the tables honour a rollback still has to be checked. Reversing the moves uses only the query already in play. It does not help when the database has gone away entirely: the reversal then fails too, gets printed, and the row stays at the parking number. At least that number is not shared with another SNP.

Since three places now need the next number, the lookup in the list-based addSNP becomes a private helper with the same query key and the same fallback to 1. That leaves the outer snpno variable and its reset per SNP without a purpose, so they go. An exception from the lookup still lands in the same catch, which prints it and continues with the next SNP.

For the feature import I do the lookup inside the existing try, just before the first insert. A feature list without variations therefore costs no extra query, and a failed lookup is handled like a failed insert: it is printed, the feature is skipped, and the next feature tries the lookup again. Later features count on from that first answer. A location that is not a plain integer still throws out of the method before the try; that is a separate question about input, and I leave it alone.

Signatures stay as they are. The program passes a sequence number as the first argument of updateSelectedSNP even though the parameter is called position, and the update query is still filled in the same order of new number, sequence, old number. What callers can notice is limited to the numbers: imports into a sequence with rows continue from the highest, removal closes holes, and exchanges no longer disturb SNP 1000.

Tests should pin the stored numbers after each operation. Importing 120 and 340 into a sequence holding 1 to 3 should give 4 and 5, and into an empty one 1 and 2. An insert that fails once should leave no hole. Removal from 1, 3, 4 should give 1, 2. An exchange should be checked with 1200 rows, with newIndex one past the highest number, and with an exception forced in the second and in the third step, after which the numbers must equal the starting ones.

@@ -43,10 +43,7 @@
      */
     public void addSNP(List snpList, TableModel model, int[] selectedRows) {
         Iterator iterator = snpList.iterator();
-        int snpno = 1;
         while (iterator.hasNext()) {
-            // Reset for each SNP so that a sequence with no rows yet gets number 1.
-            snpno = 1;
             Snp snp = (Snp) iterator.next();
             try {
                 String queryKey = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_PROPS_QRY");
@@ -58,16 +55,7 @@
                 // Zero updated rows means no row exists for this sequence and location, so one is
                 // inserted.
                 if(updateCount == 0){
-                	queryKey = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_MAX_SNPNO_QRY");
-                    HashMap propertiesHash = new HashMap();
-                    propertiesHash.put("#SEQNO#", new Integer(snp.getSeqNo()).toString());
-                    String queryStr = PAppDataBase.getQueryManager().getQuery(queryKey, propertiesHash);
-                    ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryStr);
-                    
-                    // Next number is the stored maximum plus one, e.g. max 3 gives 4; if the query
-                    // returns no row, snpno stays 1.
-                    if (rs.next())                    	
-                        snpno = rs.getInt(1) + 1;
+                    int snpno = getNextSnpNo(snp.getSeqNo());
                    
                     snp.setFeatureNo(snpno);
                     queryKey = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
@@ -136,7 +124,8 @@
     	}
     }//end of multiple delete method
     /**
-     * Removes SNP number 1 of the sequence, then shifts every remaining number down by one.
+     * Removes SNP number 1 of the sequence, then renumbers the remaining ones 1, 2, 3 in their
+     * present order, closing any gap.
      */
     public void deleteSelectedSNP(int seqNo) {
         String queryKey = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DELETE_SELECTED_PROPS_QRY");
@@ -146,15 +135,16 @@
         String queryStr = PAppDataBase.getQueryManager().getQuery(queryKey, propertiesHash);
         PAppDataBase.getDatabase().executeUpdate(queryStr);
         try {
-            String query = "SELECT " + "SNPNO" + " FROM " + "SNPINFO"
+            String query = "SELECT DISTINCT " + "SNPNO" + " FROM " + "SNPINFO"
                     + " WHERE " + "SEQNO" + " = " 
                     + seqNo + " ORDER BY SNPNO";
             ResultSet rsSNP = PAppDataBase.getDatabase().executeQuery(query);
-            // The numbers are walked in ascending order, so each one moves into a slot just freed.
-            // For example, 2 and 3 become 1 and 2.
+            // The numbers are walked in ascending order, so each one moves into a free slot or
+            // keeps its own. For example, 3 and 4 become 1 and 2.
+            int newNo = 1;
             while (rsSNP.next()) {
             	query = " UPDATE" + " " + "SNPINFO" + " "
-                + "SET SNPNO = SNPNO-1" + " " + "WHERE SEQNO = " + seqNo + " "
+                + "SET SNPNO = " + newNo++ + " " + "WHERE SEQNO = " + seqNo + " "
                 + "AND SNPNO=" + (rsSNP.getInt("SNPNO")); 
             PAppDataBase.getDatabase().executeUpdate(query);
             }            	
@@ -235,42 +225,72 @@
     }//end of getSNPResult method
     
     /**
-     * Runs UPDATE_SNPNO_QRY three times with position as the second parameter and 1000 as a
-     * temporary value. The (first, third) pairs are (1000, 1), (1, newIndex) and (newIndex, 1000).
-     * If the first parameter is the new number and the third the old one, SNPs 1 and newIndex
-     * exchange through 1000. An SQLException midway stops the sequence, and a row can be left at
-     * 1000.
+     * Exchanges SNPs 1 and newIndex of the sequence given as position, through a number that none
+     * of its rows holds. If no row has newIndex, SNP 1 just takes that number. An SQLException
+     * midway is printed and the moves already made are taken back.
      */
     public void updateSelectedSNP(int position, int newIndex) {
-        try {
-            String queryKey = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_SNPNO_QRY");
-            PreparedStatement psmtUpdate = PAppDataBase.getDatabase().getPreparedStatement(queryKey);
-            psmtUpdate.setInt(1, 1000);
-            psmtUpdate.setInt(2, position);
-            psmtUpdate.setInt(3, 1);
-            psmtUpdate.executeUpdate();
-            psmtUpdate = PAppDataBase.getDatabase().getPreparedStatement(queryKey);
-            psmtUpdate.setInt(1, 1);
-            psmtUpdate.setInt(2, position);
-            psmtUpdate.setInt(3, newIndex);
-            psmtUpdate.executeUpdate();
-            psmtUpdate = PAppDataBase.getDatabase().getPreparedStatement(queryKey);
-            psmtUpdate.setInt(1, newIndex);
-            psmtUpdate.setInt(2, position);
-            psmtUpdate.setInt(3, 1000);
-            psmtUpdate.executeUpdate();
+        int freeNo = 0;
+        int movesDone = 0;
+        try {
+            // Kept above newIndex too, since newIndex may itself be the next free number.
+            freeNo = Math.max(getNextSnpNo(position), newIndex + 1);
+            moveSNP(position, 1, freeNo);
+            movesDone++;
+            moveSNP(position, newIndex, 1);
+            movesDone++;
+            moveSNP(position, freeNo, newIndex);
         } catch (SQLException ex) {
             ex.printStackTrace();
+            undoMoves(position, newIndex, freeNo, movesDone);
         }
     }//end of updateSelectedSNP method
     
+    /**
+     * Takes back the first movesDone moves of updateSelectedSNP, the latest one first.
+     */
+    private void undoMoves(int seqNo, int newIndex, int freeNo, int movesDone) {
+        try {
+            if (movesDone > 1)
+                moveSNP(seqNo, 1, newIndex);
+            if (movesDone > 0)
+                moveSNP(seqNo, freeNo, 1);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }//end of undoMoves method
+    
+    private void moveSNP(int seqNo, int oldNo, int newNo) throws SQLException {
+        String queryKey = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_SNPNO_QRY");
+        PreparedStatement psmtUpdate = PAppDataBase.getDatabase().getPreparedStatement(queryKey);
+        psmtUpdate.setInt(1, newNo);
+        psmtUpdate.setInt(2, seqNo);
+        psmtUpdate.setInt(3, oldNo);
+        psmtUpdate.executeUpdate();
+    }//end of moveSNP method
+    
+    /**
+     * Gives the highest stored number of the sequence plus one, e.g. max 3 gives 4, or 1 when the
+     * query returns no row.
+     */
+    private int getNextSnpNo(int seqNo) throws SQLException {
+        String queryKey = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_MAX_SNPNO_QRY");
+        HashMap propertiesHash = new HashMap();
+        propertiesHash.put("#SEQNO#", new Integer(seqNo).toString());
+        String queryStr = PAppDataBase.getQueryManager().getQuery(queryKey, propertiesHash);
+        ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryStr);
+        return rs.next() ? rs.getInt(1) + 1 : 1;
+    }//end of getNextSnpNo method
+    
 	/**
-	 * Inserts one row per variation feature, numbering them 1, 2, 3 in list order. It returns true
-	 * when at least one insert succeeded. For example, features [gene, variation at 120, variation
-	 * at 340] give rows numbered 1 at location 120 and 2 at location 340.
+	 * Inserts one row per variation feature, numbering them in list order after the highest number
+	 * the sequence already has. It returns true when at least one insert succeeded. For example,
+	 * features [gene, variation at 120, variation at 340] give rows numbered 1 at location 120 and
+	 * 2 at location 340 for a sequence with no rows, or 4 and 5 if it already holds 1 to 3.
 	 */
 	public boolean addSNP(int seqNo, List features) {
-		int snpno = 1;
+		// 0 means that the first number has not been looked up yet.
+		int snpno = 0;
 		boolean isMutation = false;
 		Iterator iterator = features.iterator();
 		while (iterator.hasNext()) {
@@ -294,17 +314,21 @@
 					.trim());
 			String featureBase = qualifier.getValue();
 			try {
+				if (snpno == 0) {
+					snpno = getNextSnpNo(seqNo);
+				}
 				String queryKey = PAppDataBase.getQueryManager().getQuery(
 						itsSectionName, "ADD_PROPS_QRY");
 				PreparedStatement psmtAdd = PAppDataBase.getDatabase()
 						.getPreparedStatement(queryKey);
 				psmtAdd.setInt(1, seqNo);
-				// The number is consumed before executeUpdate, so a failed insert still leaves a
-				// gap in the numbering.
-				psmtAdd.setInt(2, snpno++);
+				psmtAdd.setInt(2, snpno);
 				psmtAdd.setString(3, featureBase);
 				psmtAdd.setInt(4, location);
 				psmtAdd.executeUpdate();
+				// The number is consumed only once the row is stored, so a failed insert leaves no
+				// gap in the numbering.
+				snpno++;
 				isMutation = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
